The company list always opens on the range from the first of the current month to today. A screen that wants to link here for a particular period, such as last month, cannot open the list on that range. If the activity is recreated, for example on rotation, any range the user has picked is lost and the list reloads the current month. The list should open on a range the caller asks for, as long as both dates are valid and in order, and it should keep the user's range across recreation. With no range given, today's default should stay.

Today initData always fills the two range fields the same way. startDate becomes TimeUtils.getCurrentMonth() plus "-01", and endDate becomes TimeUtils.getCurrentDate(). The labels are then set from those fields, and the first page is requested. Nothing reads the launching Intent, and nothing reads saved instance state. Whatever range the user ends up with lives only in the startDate and endDate fields. Those fields are plain instance state that starts as empty strings, so any recreation of the activity throws the range away and replaces it with the current month.

This causes two gaps. First, a caller has no way to open the list on a chosen period. It can only start the activity bare and let the user reselect dates. Second, on rotation or process recreation the user sees a different range from the one they chose, and the list is reloaded from the server for that different range. The labels and rows switch together, so the screen stays consistent. But it silently discards the user's choice, and that is the part that matters here.

The fix is to work out the range in three tiers. Saved state comes first, the Intent extras second, and the existing default last. Saved state has to win over the Intent. A recreated activity gets the same launching Intent again, so if the extras came first, a user who opened the list on March and then picked April would be thrown back to March on rotation. The default branch stays the same two assignments it is today, so a bare launch behaves exactly as before. That bare launch is also what the Robolectric test does with buildActivity and no Intent: getStringExtra returns null there and we fall through to the default.

To reach the saved bundle from initData I keep it in a field from onCreate, before calling super.onCreate. BaseActivity probably calls initView and initData from inside its own onCreate, so the bundle has to be stored before super runs. onRestoreInstanceState would come too late, because it fires after onStart, when the first load has already gone out with the default range. I could re-request from there, but that means two requests racing on the shared pageNum. The file's header already warns that pageNum has to hold the requested page when the answer arrives, so one load with the right range is much safer. This override also assumes BaseActivity keeps onCreate protected, as Activity declares it. That still has to be checked, because a public override there would not allow a protected one here. After initData has used the bundle I clear the field, so nothing holds it longer than needed.

onSaveInstanceState stores only the two range strings. I deliberately leave out the rows and pageNum. Storing the rows would mean putting a list of CompanyList.Company into the bundle. The item is put into an Intent as an extra, so it is serializable in some way, but I would rather not depend on which way. A large list could also push the bundle past the transaction limit. Restoring pageNum without the rows would be worse still: showCompanies only clears the list on page 1, so a restored page 3 would append onto an empty list. Reloading page 1 for the restored range matches what a pull-to-refresh does. pageNum is already initialised to 1, so initData needs nothing extra for that.

Input from outside cannot be trusted, so both the Intent and the bundle go through one check. Each end must parse as a date in the request pattern, and the start must not come after the end. The request format looks like yyyy-MM-dd, because the default is built as the current month string plus "-01". I parse with a non-lenient SimpleDateFormat in Locale.US so a device locale cannot change the digits. Non-lenient parsing rejects a date like "2024-02-30" instead of rolling it over into March. SimpleDateFormat.parse still accepts trailing text, so a value is also required to format back to exactly itself. That rejects "2024-03-01abc" and unpadded forms like "2024-3-1". A ParseException, a null or an empty string means the tier is skipped.

The check works as all or nothing for each tier. If either end is bad, or the order is wrong, neither field is touched and the next tier is tried. I do not want to mix a caller's start with the default end. That could yield a range whose start falls after today's end, which is exactly the kind of range the ordering check is there to refuse.

Here is the first example. A caller starts the activity with start "2024-03-01" and end "2024-03-31". Under the present lines both extras are ignored, and the screen shows and requests the first of the current month through today. Under the new lines there is no saved bundle, the extras pass the check, and startDate and endDate become those two strings. The labels show toDisplayDate of each, and the first request goes out for page 1 of March.

The second example has the ends swapped: start "2024-03-31" and end "2024-03-01". The parsed start is after the parsed end, so the Intent tier fails and the default applies, the same as today. The third example is a user who picked a range after launch and then rotates the device. Today the range resets to the current month. With the new lines the saved strings come back first and the same range is requested again from page 1.

There is one risk around what the date dialog writes. If TimeUtils.toDateString ever produced something other than yyyy-MM-dd, the saved strings would fail my check on recreation. The screen would then fall back to the Intent or the default instead of keeping the choice. That is no worse than today, and it never sends a malformed date to the server. It is still something to check against TimeUtils.

For callers I add a static newIntent(Context, String, String) that puts the two extras. The extra keys are public constants, so code that builds its own Intent can use them too. The keys for saved state are private and separate, so a caller's extras can never be confused with the activity's own bundle. Nothing that exists today changes for existing callers. The generated view binding still binds the same views and calls onViewClicked unchanged. Context, Bundle, ParseException, SimpleDateFormat and Locale need imports.

The header comment at the top of the class says the range runs from the first of the month to today by default. That is still true, but it is now only the last tier, so I rewrite the opening to describe the order of saved state, then extras, then default. That way the comment does not imply the range is always the current month.

A test should pin down several cases. A bare launch still shows and requests the current month. A launch through newIntent with a valid March range shows and requests March. A swapped range, a non-existent day and a value with trailing text each fall back to the default. After recreation, a changed startDate and endDate survive and page 1 is requested again. Under Robolectric, recreate() on the controller covers the last case, and the presenter's requestCompanies arguments are the place to assert the dates.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of companies for the current user within a date range, from the first of the
- * current month to today by default, and opens a company's main screen on tap. pageNum is shared
+ * Shows a paged list of companies for the current user within a date range, and opens a company's
+ * main screen on tap. The range is taken from saved state after recreation, then from the launching
+ * intent's range extras (see newIntent), and otherwise runs from the first of the current month to
+ * today. Only a range of two valid yyyy-MM-dd dates in order is accepted. pageNum is shared
  * state: refresh and a new date range reset it to 1, load-more raises it, and showCompanies,
  * hideLoading and onErrorCode all branch on it, so it must already hold the requested page when
  * the answer comes. The presenter asks for 20 rows a page. A full page keeps load-more on and a
@@ -8,7 +10,9 @@
  */
 package com.brilafen.aec.ui.pcm.epb.error_company_list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
 import com.zys.baselib.views.pagestatus.DefaultLoadingLayout;
 import com.zys.baselib.views.pagestatus.SmartLoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业列表页
@@ -66,6 +73,48 @@
     String startDate = "";
     String endDate = "";
 
+    /**
+     * Intent extras a caller can use to open the list on a given range, in the request format
+     * yyyy-MM-dd. Both must be valid and the start must not be after the end, or the default range
+     * is used.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The state handed to onCreate, kept so initData can restore the range before the first load.
+     */
+    private Bundle savedState;
+
+    /**
+     * Builds an intent that opens the list on the given range instead of the current month.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, ErrorCompanyListActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run inside super.onCreate, so the bundle is kept before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows are reloaded from page 1 after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_error_company_list;
@@ -115,10 +164,18 @@
     @Override
     protected void initData() {
         //  设置开始日期，结束日期
-        startDate = TimeUtils.getCurrentMonth() + "-01";
-        // The range ends today; both ends are request-format strings that the date dialog is later
-        // seeded with.
-        endDate = TimeUtils.getCurrentDate();
+        // Saved state wins over the intent, so a recreated screen keeps the range picked after
+        // launch; without either, the range runs from the first of the month to today.
+        boolean restored = savedState != null
+                && applyRange(savedState.getString(STATE_START_DATE), savedState.getString(STATE_END_DATE));
+        if (!restored && !applyRange(getIntent().getStringExtra(EXTRA_START_DATE),
+                getIntent().getStringExtra(EXTRA_END_DATE))) {
+            startDate = TimeUtils.getCurrentMonth() + "-01";
+            // The range ends today; both ends are request-format strings that the date dialog is
+            // later seeded with.
+            endDate = TimeUtils.getCurrentDate();
+        }
+        savedState = null;
 
         // The labels show the dates converted by toDisplayDate, while the fields keep the request
         // format.
@@ -145,6 +202,36 @@
     @Override
     protected ErrorCompanyListPresenterImpl createPresenter() {
         return new ErrorCompanyListPresenterImpl(this);
+    }
+
+    /**
+     * Takes the given ends as the range when both are valid request-format dates and the start is
+     * not after the end; otherwise leaves startDate and endDate untouched and returns false.
+     */
+    private boolean applyRange(String start, String end) {
+        Date startDay = parseRequestDate(start);
+        Date endDay = parseRequestDate(end);
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    private Date parseRequestDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // parse ignores trailing text, so the value must format back to itself.
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadCompanies() {
